When a user narrows the document search to one type and then runs another search, the choice is lost: the new results always come back unfiltered with "All" selected. Someone looking for the same kind of document under several queries has to pick the filter again each time. Please keep the chosen filter across searches when the new results contain documents of that type, with the matching filter shown as selected. When they contain none, fall back to "All". Counts and filter order should stay as they are, and keeping a filter should not log a filter selection event.

The filter choice currently exists only for the duration of one call. `filterResults` receives a `filterId`, slices `model.results` and updates `resultsSection`, but it stores the id nowhere. When the next search completes, `doRequest` passes the full `documentItems` to `resultsSection.update`, and `updateCategories` builds the "All" entry with a hard-coded `true` for its selected argument and every type entry with a hard-coded `false`. So each successful search resets both the list and the filter row, whatever the user chose before.

The fragment therefore needs to remember the filter in force, and I keep it in a private field, `activeFilterId`, which starts at -1, the id already used for "All". The shared view model would be another home for it, because it already keeps `results` and `categories`. That would mean changing a second class, though, and the gain would only be that the choice outlives the fragment instance. With a field, a recreated fragment starts again from "All", which is what every search does today, so I accept that limit.

The remembered id cannot be applied blindly, because the new results may hold no document of that type. In that case the list would be empty although the search found something, and no entry in the filter row would be selected. So `doRequest` works out a `selectedFilterId` first: the remembered id if at least one new item matches it, otherwise -1. Both the list and the filter entries are then built from that single value, so they cannot disagree with each other.

Take a user who has chosen type 3 and whose next query returns documents of types 3, 3 and 5. Today the list shows all three items, and the row reads All (3) selected, type 3 (2), type 5 (1). With the new behaviour the list shows the two items of type 3, and the row has the same entries, counts and order, but type 3 is the selected one. If the query returns types 5 and 5 instead, nothing matches 3, so `selectedFilterId` is -1, both items are shown and All (2) is selected, exactly as now.

Timing needs some care. `doRequest` posts its view updates through `runOnUiThread`, so it probably runs on a worker thread, while `filterResults` is probably called from a tap on the UI thread. I mark the field `@Volatile` and read it once into a local value before deciding. A tap that lands after that read could still change the field before the results are displayed. For that reason the UI block writes `selectedFilterId` back to `activeFilterId` when it updates the sections, so the remembered filter always matches the row on screen. That write also makes the fallback to "All" stick for later searches.

A search without results should leave the remembered filter alone. The UI block then only shows the no-results message and does not touch the sections, so the choice is still there for the next query, for instance after a typo is corrected. Choosing "All" passes -1 to `filterResults`, which stores it and so clears the choice.

Slicing by type is now needed in two places, so I move the `when` over `DocumentGridtItem` and `VideoGridItem` into a small private helper that returns every item for -1. `doRequest` must not simply call `filterResults` to apply the filter, because that method calls `selectContentButton` for any id other than -1, and a carried-over filter is not a new selection by the user. The class name and the signature of `filterResults` do not change, so `SearchActivity`, which refers to the fragment by its class, is unaffected.

A test should pin down the two examples above, an empty search between two successful ones, and a return to "All" before a new search. It should also check that a carried-over filter logs no selection event. One thing still has to be checked by hand: the row's tap handling probably takes its starting state from the selected argument of `FilterItemViewModel`, and I want to see that choosing another filter deselects a carried-over one just as it deselects "All" today.

@@ -46,6 +46,13 @@
     override val recyclerSpan: Int
         get() = resources.getInteger(R.integer.documents_recycler_span)
 
+    /**
+     * Type id of the filter in force, or -1 for "All". doRequest reads it so that a new search can
+     * keep the filter.
+     */
+    @Volatile
+    private var activeFilterId = -1L
+
     @Throws(CallException::class, IOException::class)
     override fun doRequest(query: String)
     {
@@ -87,6 +94,11 @@
                             }
                 }
 
+        // The filter in force is kept when the new results contain its type; otherwise "All"
+        // applies.
+        val currentFilterId = activeFilterId
+        val selectedFilterId = if (filterByType(documentItems, currentFilterId).isNotEmpty()) currentFilterId else -1L
+
         // Categories
         if (documentItems.isNotEmpty())
         {
@@ -129,7 +141,7 @@
 
             // Categories are built only when there are results, so an empty search leaves the
             // categories list empty.
-            categories.addAll(updateCategories(typedDocumentSparseArray, documentItems))
+            categories.addAll(updateCategories(typedDocumentSparseArray, documentItems, selectedFilterId))
         }
 
         // View and view-model updates are posted to the UI thread; if the fragment has no activity
@@ -144,7 +156,8 @@
                 (viewModel as? SearchFragmentViewModel)?.let {
                     // The sections are updated, and copies are kept in results and categories so
                     // that filterResults can rebuild the list from the full set later.
-                    it.resultsSection.update(documentItems)
+                    activeFilterId = selectedFilterId
+                    it.resultsSection.update(filterByType(documentItems, selectedFilterId))
                     it.categoriesSection.update(categories)
                     it.categories.clear()
                     it.categories.addAll(categories)
@@ -159,18 +172,19 @@
     }
 
     /**
-     * Builds the filter list: first an "All" entry with id -1, the total item count and selected
-     * true, then one entry per type, sorted by count descending and then by name. For {3: 2, 5: 1}
-     * this gives All(3), type 3 (2), type 5 (1).
+     * Builds the filter list: first an "All" entry with id -1 and the total item count, then one
+     * entry per type, sorted by count descending and then by name. For {3: 2, 5: 1}
+     * this gives All(3), type 3 (2), type 5 (1). The entry with id selectedFilterId is selected.
      */
     private fun updateCategories(typedDocumentSparseArray: Map<Long, Int>,
-                                 documentItems: List<Group>)
+                                 documentItems: List<Group>,
+                                 selectedFilterId: Long)
             : List<Group>
     {
         val categories = ArrayList<Group>()
 
         // Filtrer toute la recherche
-        val allFilterViewModel = FilterItemViewModel(-1L, getString(R.string.general_all), documentItems.size, true)
+        val allFilterViewModel = FilterItemViewModel(-1L, getString(R.string.general_all), documentItems.size, selectedFilterId == -1L)
         categories.add(FilterItem(allFilterViewModel))
 
         // Tous les autres filtres
@@ -185,7 +199,7 @@
                     !it.second.isEmpty()
                 }
                 .map {
-                    FilterItemViewModel(it.first.first, it.second, it.first.second, false)
+                    FilterItemViewModel(it.first.first, it.second, it.first.second, it.first.first == selectedFilterId)
                 }
                 .sortedWith(compareByDescending<FilterItemViewModel> { it.count }.thenBy {
                     it.categoryName
@@ -222,7 +236,24 @@
         }
     }
 
+    /**
+     * Returns the items whose document has the given type id, or all items when filterId is -1.
+     */
+    private fun filterByType(items: Collection<Group>, filterId: Long): Collection<Group> {
+        if (filterId == -1L) return items
+
+        return items.filter {
+            when (it) {
+                is DocumentGridtItem -> it.model.document.typeId == filterId
+                is VideoGridItem -> it.model.document.typeId == filterId
+                else -> false
+            }
+        }
+    }
+
     override fun filterResults(filterId: Long) {
+        activeFilterId = filterId
+
         // -1 restores the full stored result list and logs no analytics event.
         if (filterId == -1L)
         {
@@ -235,13 +266,7 @@
             AnalyticsWrapper.getInstance().selectContentButton(context, "documents", filterId, "search_filter")
 
             (viewModel as? SearchFragmentViewModel)?.let { model ->
-                val filteredList = model.results.filter {
-                    when (it) {
-                        is DocumentGridtItem -> it.model.document.typeId == filterId
-                        is VideoGridItem -> it.model.document.typeId == filterId
-                        else -> false
-                    }
-                }
+                val filteredList = filterByType(model.results, filterId)
                 // Only the displayed section changes; model.results keeps the full set, so each
                 // later filter starts from all results.
                 model.resultsSection.update(filteredList)
